The OK button on the QR scan screen decides whether the entered number is acceptable by counting characters, and nothing else. A 12-character entry containing letters or symbols is accepted and handed to the registration screens as the farmer's number. The same number typed in the usual grouped form with spaces is rejected even though it is correct. The error message promises "12 digits", but that is not what is enforced. Only a real 12-digit number should be accepted, with separators tolerated and stored without them. The error should also disappear once the entry becomes valid.

Today the OK listener tests `ed_addhar_no.getText().length() == 12` and nothing more. When that holds, it copies `ed_addhar_no.getText().toString()` verbatim into the static `addharNo` of whichever registration fragments `Home` currently holds, clears their `addharData`, and finishes. Otherwise it sets "Aaadhar No should be 12 digits" on the `TextInputLayout`. The message and the check disagree. The message speaks of digits, while the check counts any character at all.

That mismatch has two visible consequences. An entry such as "12345678901a" has length 12, so it passes. "12345678901a" is then written into `FarmerPreRegistrationFragment.addharNo` and `farmerregthroughanalyzerFragment.addharNo`, and the screen closes as if a valid number had been given. In the other direction, "1234 5678 9012" is how the number is normally printed and read aloud. It has length 14, so the user gets the digits error even though every digit is right. The same happens with a stray leading or trailing space, which gives length 13. The keyboard type the layout requests may reduce the first case. Pasting still gets around it, and so does the text prefilled from the "NO" extra through `setText`. The handler's check is what actually decides, so the fix belongs there.

What I want is one definition of an acceptable entry that the OK handler uses. Spaces and hyphens are separators and get dropped. Every remaining character must be an ASCII digit, and exactly 12 of them must remain. When that holds, the number handed on is the bare 12 digits. When it does not, the existing error text is shown unchanged. I keep that wording character for character, since only the check behind it is wrong.

I put that definition in a small private helper that takes the field's `CharSequence`. It returns the normalized digits, or null when the entry is not acceptable. Returning the cleaned value instead of a boolean matters. The handler must store the cleaned digits, not the raw text, so that "1234 5678 9012" reaches the fragments as "123456789012". A boolean check followed by a separate cleanup would split one rule into two places that could drift apart. A helper is also needed because the same test runs in a second spot, described below.

I compare characters against '0' and '9' directly rather than calling `Character.isDigit`. `isDigit` is true for digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would count toward twelve and then be stored as characters the rest of the registration flow almost certainly does not expect. For separators I allow only the plain space and the hyphen, which are the two ways the number is commonly grouped. Any other character makes the helper return null at once instead of being ignored, so "1234.5678.9012" is still refused. That is deliberate, because quietly accepting arbitrary punctuation would hide typing mistakes.

I considered going further, for example by refusing a leading 0 or 1 or by running the checksum the number carries. Both change which numbers the app considers valid, beyond what the message says. The message only promises 12 digits, so I keep the rule to exactly that.

The second weakness is smaller but belongs to the same validation. Once the error has been shown, nothing clears it. If the user fixes the entry, the red message stays under the field until OK is pressed and the screen finishes. I add a `TextWatcher` on the field. In `afterTextChanged` it runs the same helper and clears the error as soon as the text would be accepted. I chose this over clearing on any keystroke. If the message vanished on the first character typed, it would no longer say anything true about the field while the entry is still wrong. Tying it to validity means the message is visible only while OK would refuse the entry. The watcher only clears the error and never sets it, so an untouched or half-typed field shows no message until OK is pressed, as before.

The accepted branch also calls `error.setError(null)` before storing the number. The watcher normally clears it first already, but this keeps the accepted path self-contained. For example, the text might have become valid through a route that does not fire the watcher after the error was set.

The watcher is registered after the prefill from the "NO" extra. The initial `setText` therefore does not trigger it, and since no error exists at that moment it would have nothing to clear anyway. The prefill block and its comment about a missing extra are unaffected. `setSelection` still uses the extra's own length, which matches what was put into the field.

Callers are untouched by the signature side of this. The two registration fragments start this activity with a plain `Intent` and read the static `addharNo` once it finishes. What changes for them is only the content of that field. They now always receive twelve ASCII digits with no separators, where before they could receive letters, symbols, or a value with embedded spaces that had happened to total 12 characters. No field, method, or extra name changes, and the activity's closing behaviour through `finish` stays as it was.

Two worked examples show the effect. For "12345678901a", the present code sees length 12 and stores "12345678901a" in both fragments that exist. The new code reaches 'a', which is neither a separator nor a digit, so the helper returns null. The error is shown and the screen stays open. For "1234 5678 9012", the present code sees length 14 and shows the error. The new code drops the two spaces, finds twelve digits, clears any error, stores "123456789012", and finishes. A plain "123456789012" behaves identically before and after. "12345678901" with eleven digits is refused both before and after.

The comments need to follow. The file header says OK simply copies the number, and the comment on `error` speaks of a "length error". The comment in the handler says only the length is tested, and the else comment says the screen stays open with no word about the message going away. Each of these becomes false or incomplete, so I rewrite them to describe the separator handling, the digit rule, and the clearing.

For a test, I would pin down the helper on its own with these inputs. "123456789012" gives itself. "1234 5678 9012" and "1234-5678-9012" give "123456789012". "12345678901a", "1234.5678.9012", "12345678901" and "1234567890123" give null. A twelve-character string of non-ASCII digits also gives null, and so does an empty string. At the screen level, the test should check that after a refused OK, typing the missing digit removes the error without another press. It should also check that pressing OK on a valid spaced entry leaves the unspaced digits in `FarmerPreRegistrationFragment.addharNo` when that fragment is present in `Home`.

@@ -1,14 +1,19 @@
 /*
  * Hosts a Qr_fragment in R.id.frame beneath a toolbar, next to a text field where the 12-digit
  * number can also be typed by hand. onCreate publishes this activity through the static instance
- * and mToolbar, prefills the field from the "NO" intent extra, and wires the OK button. OK copies
- * the number into the static addharNo of each registration fragment that Home currently holds,
- * clears its addharData, and finishes. Back press, toolbar navigation and closeA all end in
+ * and mToolbar, prefills the field from the "NO" intent extra, and wires the OK button. OK drops
+ * spaces and hyphens from the entry and accepts it only when exactly 12 ASCII digits remain; it
+ * then copies those digits into the static addharNo of each registration fragment that Home
+ * currently holds, clears its addharData, and finishes. A refused entry shows an error that is
+ * cleared again as soon as the field holds an acceptable number. Back press, toolbar navigation
+ * and closeA all end in
  * finish. onDestroy clears the two statics only while they still point at this screen.
  */
 package ssg.dodladairy1;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +56,8 @@
 
     /**
      * The number input, the OK button that accepts it and the TextInputLayout that shows the
-     * length error.
+     * error while the entry is not a 12-digit number; the error is cleared once the entry becomes
+     * acceptable.
      */
     EditText ed_addhar_no;
     Button ok;
@@ -89,6 +95,49 @@
     }
 
 
+    /**
+     * Returns the entered number with spaces and hyphens removed, or null when any other
+     * non-digit character is present or the number of digits left is not exactly 12. Only the
+     * ASCII digits '0' to '9' count, so digits from other scripts are refused.
+     */
+    private String normalizedAddharNo(CharSequence mInput)
+    {
+
+        if (mInput == null)
+        {
+            return null;
+        }
+
+        StringBuilder mDigits = new StringBuilder();
+
+        for (int i = 0; i < mInput.length(); i++)
+        {
+
+            char mChar = mInput.charAt(i);
+
+            // Grouping separators such as "1234 5678 9012" or "1234-5678-9012" are ignored.
+            if (mChar == ' ' || mChar == '-')
+            {
+                continue;
+            }
+
+            if (mChar < '0' || mChar > '9')
+            {
+                return null;
+            }
+
+            mDigits.append(mChar);
+        }
+
+        if (mDigits.length() != 12)
+        {
+            return null;
+        }
+
+        return mDigits.toString();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,23 +175,27 @@
             public void onClick(View v)
             {
 
-                // Only the length is tested: exactly 12 characters pass, while 11 or 13 show the
-                // error and keep the screen open.
-                if(ed_addhar_no.getText().length() == 12)
+                // Spaces and hyphens are dropped first, so "1234 5678 9012" is accepted as
+                // 123456789012; any other character, or a count other than 12 digits, is refused.
+                String mAddharNo = normalizedAddharNo(ed_addhar_no.getText());
+
+                if(mAddharNo != null)
                 {
 
+                    error.setError(null);
+
                     // Both checks run independently, so if Home holds both fragments each receives
-                    // the number and each has addharData reset to an empty string.
+                    // the same digits and each has addharData reset to an empty string.
                     if(Home.farmerPreRegistrationFragment != null)
                     {
-                        FarmerPreRegistrationFragment.addharNo = ed_addhar_no.getText().toString();
+                        FarmerPreRegistrationFragment.addharNo = mAddharNo;
                         FarmerPreRegistrationFragment.addharData = "";
                     }
 
 
                     if(Home.farmerregthroughanalyzerFragment != null)
                     {
-                        farmerregthroughanalyzerFragment.addharNo = ed_addhar_no.getText().toString();
+                        farmerregthroughanalyzerFragment.addharNo = mAddharNo;
                         farmerregthroughanalyzerFragment.addharData = "";
                     }
 
@@ -151,8 +204,34 @@
                 else
                 {
                   // Shown under the field through the TextInputLayout; the screen stays open for
-                  // another try.
+                  // another try, and the message goes away once the entry becomes acceptable.
                   error.setError("Aaadhar No should be 12 digits");
+                }
+            }
+        });
+
+
+        // Clears a shown error as soon as the field holds a number that OK would accept; while
+        // the entry is still invalid the message stays. Registered after the prefill, so the
+        // initial setText does not reach it.
+        ed_addhar_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+
+                if (error.getError() != null && normalizedAddharNo(s) != null)
+                {
+                    error.setError(null);
                 }
             }
         });
